Turning tax or tip on or off is not handled as a whole in the view model. The choice is never saved, the amounts are not recalculated, and the tax and tip amount texts keep showing the old amount after the part is switched off. While a part is off, the + and − buttons still run the adjusters against a value reported as zero, and a typed percent that the model drops is still saved and restored on the next start. Switching a part should save the choice, recalculate, and refresh its texts. A part that is off should ignore stepping and should not save typed percents.

The view model keeps two toggles, taxEnabled and tipEnabled, and treats a null value as on. The getters getTaxPercent, getTaxAmount, getTipPercent and getTipAmount return 0.0 while their part is off. The stored percent and amount stay where they are. The setters drop writes while a part is off, with one exception for the tip setters and setTaxAmount: they accept the first write while nothing is stored yet. Toggling is therefore a display-level switch on top of stored values, and that design is sound. What is missing is one operation that flips the switch and brings everything that depends on it along.

There is setTipEnabled but no counterpart for tax, and the constructor writes taxEnabled with setValue directly. Neither path saves anything. The constructor reads ADD_TAX_ENABLED and ADD_TIP_ENABLED back with a default of true, but nothing in the view model ever writes them. Whoever flips a toggle also has to remember to recalculate and persist. Nothing here enforces that.

The display has a concrete gap as well. The percent texts listen to the toggles: taxPercentText has a ToggleObserver on taxEnabled, and its comment says switching tax off re-renders it from getTaxPercent. The amount texts listen only to taxAmount and tipAmount, and their comment admits a toggle change alone does not re-render them. Take tax on at 5.5 percent with a stored taxAmount of, say, 5.5 on a result of 100. Switching tax off makes getTaxAmount return 0.0, but taxAmountText keeps the old formatted amount until taxAmount is written again. While tax is off, setTaxAmount drops every write after the first, so that re-render may not come until tax is back on.

For the amount texts I add a second source on the toggle, but I do not attach a ResultObserver of kind 3 or 4 directly to a Boolean source. The constructor's comments suggest these kinds format from the getters (kind 0 formats getTotalAmount, and the percent text re-renders from getTaxPercent), but I have not confirmed that kinds 3 and 4 ignore the value they receive. Instead I keep the amount renderer in a local, add it as the amount source, and add a small androidx Observer on the toggle. That observer hands the same renderer the stored amount, which is the same kind of value the amount source delivers. When nothing is stored yet it does nothing, so the renderer never sees a null it would not see today. This needs one new import, androidx.lifecycle.Observer. After this, switching tax off should re-render the amount from getTaxAmount, which is then 0.0. That last part still rests on kind 3 reading the getter, which is probably so.

The new operations are applyTaxToggle and applyTipToggle, together with setTaxEnabled as a plain setter that mirrors setTipEnabled. The constructor's restore uses setTaxEnabled too, which behaves exactly like the direct setValue it replaces. Each toggle method returns at once if the flag is already written and already equal to the request. Otherwise it writes the flag, saves the boolean under the existing ADD_TAX_ENABLED or ADD_TIP_ENABLED key, and calls recalculateFromPercent on the matching adjuster. Saving with putBoolean under the keys the constructor already reads with getBoolean keeps the stored format unchanged. The editor comes from manualAdjuster.preferences, the same preferences applyKeypadEntry already edits, and goes through a small private helper.

I recalculate from the percent rather than from the amount. The percent is what the toggle conceptually gates, and the stored percent survives while the part is off. Switching tax back on at 5.5 percent should therefore rebuild the tax amount from 5.5, not from a stale stored amount. When switching off, getTaxPercent reports 0.0, so the adjuster probably computes no tax and the total and each person's share lose it. AdjustTax has a branch on getTaxPercent being at most 0, which probably covers exactly this case. I deliberately leave out afterPercentChange, because the percent itself does not change, only whether it counts. AdjustTip logs "Save tip percent preferences" with getTipPercent, so afterPercentChange probably saves the percent. Calling it while switching tip off would likely save 0.0 as the last tip.

That same worry is why the sign methods need a guard. Today applyTipPercentSign with tip off reads getTipPercent as 0.0, computes a new value that setTipPercent drops, and then still runs afterPercentChange and recalculateFromPercent. If afterPercentChange saves getTipPercent, a single + press on a disabled tip probably overwrites the saved tip with 0.0. applyTaxPercentSign has the same shape. applyTaxSign and applyTipSign do not call afterPercentChange, but they still recalculate from an amount the setter refused. I make all four return right after the sign check when their part is off. The comments that describe what happens while the part is off become false and get mended. In applyTaxSign the closing log line was reached for every sign; it is now reached for every sign only while tax is on.

The keypad path has the persistence flaw in plain sight. In applyKeypadEntry, case 0 calls setTaxPercent, which drops the value while tax is off, and the break then saves it as LAST_TAX_PERCENT anyway. The comment says so. With tax off and 7.3 typed, the model keeps its old percent, but 7.3f is saved. After a restart with the last-tax preference on, taxPercent comes back as 7.300000190734863, a value the model never held. Case 2 does the same for tip. I keep the write and the recalculation as they are, so the adjusters still see what they see today, and return before saving when the part is off. The Javadoc sentence about what gets saved now says a percent is saved only while its part is on.

The tip case has one corner. setTipPercent accepts the first write even when tip is off, because tipPercent has no value yet. The constructor always sets tipPercent, so in practice it already has a value by the time a keypad entry arrives. Even if it did not, skipping the save while tip is off only means that first value is not remembered, which matches the rule that a disabled part saves nothing.

I considered making setTaxPercent and setTipPercent refuse the percent outright while the part is off, as the sign guards do. I also considered dropping keypad entries for a disabled part entirely. Either would change what the adjusters observe in more places than needed. The guards in the sign methods are justified by the afterPercentChange side effect, and the keypad only needs the save skipped.

I also considered hanging persistence on the toggles themselves, as observers inside the constructor. That would save during the restore at construction time, writing back what was just read, and it would hide a side effect inside the LiveData wiring. Explicit toggle methods keep the restore a pure read and make the saving visible to callers.

Code that writes taxEnabled or calls setTipEnabled directly keeps working exactly as today, except that the amount texts now re-render when it does. That refresh is the intended fix. The taxActionEnabled, tipActionEnabled, totalActionEnabled and personActionEnabled flags already listen to the toggles, so they need nothing. The sign-method guards are a behaviour change for callers that step a disabled part. Existing tests probably step with both parts on, since both default to on.

A test should pin down several things. Switching tax off and back on leaves taxPercent unchanged and saves ADD_TAX_ENABLED each time. Toggling off makes the amount text render as zero without writing taxAmount. applyTipPercentSign and applyTaxPercentSign with the part off leave both the stored percent and the saved LAST_ percent untouched. A keypad percent typed while tax is off is not saved. Requesting the state a toggle already holds neither saves nor recalculates.

@@ -6,7 +6,9 @@
  * then restores saved settings and starts the calculator. Keypad and sign input enter through the
  * apply methods, which write one value and then call the matching use-case object so it can
  * recompute the rest from this model. Getters turn missing values into defaults and report tax or
- * tip as zero while that part is off.
+ * tip as zero while that part is off. Switching tax or tip on or off goes through the toggle
+ * methods, which save the choice and recalculate; the sign methods leave a part that is off
+ * unchanged.
  */
 package com.selravo.tipcalculator.viewmodel;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selravo.tipcalculator.R;
 
@@ -200,12 +203,35 @@
         tipPercentText.addSource(this.tipEnabled, new ToggleObserver<Object>(1, tipPercentText, this));
         this.tipPercentText = tipPercentText;
         final MediatorLiveData<CharSequence> taxAmountText = new MediatorLiveData<>();
-        // The amount texts listen only to their amount, so a toggle change alone does not
-        // re-render them, although getTaxAmount and getTipAmount would then return 0.
-        taxAmountText.addSource(this.taxAmount, new ResultObserver<Object>(3, taxAmountText, this));
+        // Each amount text listens to its amount and to its toggle. getTaxAmount and getTipAmount
+        // report 0 while the part is off, so the text has to be rendered again when the toggle
+        // changes, even though the stored amount does not. The toggle source hands the renderer
+        // the stored amount, the same kind of value the amount source delivers, and does nothing
+        // while no amount has been stored yet.
+        final ResultObserver<Object> taxAmountRenderer = new ResultObserver<Object>(3, taxAmountText, this);
+        taxAmountText.addSource(this.taxAmount, taxAmountRenderer);
+        taxAmountText.addSource(this.taxEnabled, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean enabled) {
+                final Double stored = ActivityViewModel.this.taxAmount.getValue();
+                if (stored != null) {
+                    taxAmountRenderer.onChanged(stored);
+                }
+            }
+        });
         this.taxAmountText = taxAmountText;
         final MediatorLiveData<CharSequence> tipAmountText = new MediatorLiveData<>();
-        tipAmountText.addSource(this.tipAmount, new ResultObserver<Object>(4, tipAmountText, this));
+        final ResultObserver<Object> tipAmountRenderer = new ResultObserver<Object>(4, tipAmountText, this);
+        tipAmountText.addSource(this.tipAmount, tipAmountRenderer);
+        tipAmountText.addSource(this.tipEnabled, new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean enabled) {
+                final Double stored = ActivityViewModel.this.tipAmount.getValue();
+                if (stored != null) {
+                    tipAmountRenderer.onChanged(stored);
+                }
+            }
+        });
         this.tipAmountText = tipAmountText;
         final MediatorLiveData<CharSequence> eachPersonAmountText = new MediatorLiveData<>();
         eachPersonAmountText.addSource(this.eachPersonAmount, new ResultObserver<Object>(5, eachPersonAmountText, this));
@@ -325,7 +351,7 @@
         setPersonCount(initializer.preferences.getBoolean(string, false) ? initializer.preferences.getInt("LAST_PERSON_COUNT", 1) : 1);
         // The tax toggle defaults to on. The percent below is written with setValue directly, so a
         // restored percent is kept even when tax is off, where setTaxPercent would drop it.
-        this.taxEnabled.setValue(initializer.preferences.getBoolean("ADD_TAX_ENABLED", true));
+        this.setTaxEnabled(initializer.preferences.getBoolean("ADD_TAX_ENABLED", true));
         final String string2 = initializer.application.getString(R.string.pref_last_tax);
         g.d(string2, "application.getString(R.string.pref_last_tax)");
         double initialTaxPercent = 5.5;
@@ -404,7 +430,8 @@
      * Writes a typed value into the field chosen by entry's ordinal and lets the matching use case
      * recompute the rest. The ordinals are 0 tax percent, 1 tax amount, 2 tip percent, 3 tip
      * amount, 4 person count, 5 each-person amount and 6 total; any other ordinal only fires the
-     * clear event. Only the two percents and the person count are saved to preferences.
+     * clear event. Only the two percents and the person count are saved to preferences, and a
+     * percent only while its part is on.
      */
     public final void applyKeypadEntry(final CalculatorField entry, final double value) {
         g.e(entry, "entry");
@@ -417,10 +444,14 @@
         String key;
         switch (entry.ordinal()) {
             case 0:
-                // If tax is off, setTaxPercent drops the value, but the break still saves it as
-                // LAST_TAX_PERCENT.
+                // If tax is off, setTaxPercent drops the value. The recalculation still runs, but
+                // the dropped value is not saved as LAST_TAX_PERCENT, so the next start does not
+                // restore a percent the model never held.
                 this.setTaxPercent(value);
                 manualAdjust.adjustTax.recalculateFromPercent(this);
+                if (!this.isTaxEnabled()) {
+                    return;
+                }
                 editor = manualAdjust.preferences.edit();
                 storedValue = (float) value;
                 key = "LAST_TAX_PERCENT";
@@ -431,8 +462,12 @@
                 manualAdjust.adjustTax.recalculateFromAmount(this);
                 return;
             case 2:
+                // Same rule as tax: a percent typed while tip is off is not saved.
                 this.setTipPercent(value);
                 manualAdjust.adjustTip.recalculateFromPercent(this);
+                if (!this.isTipEnabled()) {
+                    return;
+                }
                 editor = manualAdjust.preferences.edit();
                 storedValue = (float) value;
                 key = "LAST_TIP_PERCENT";
@@ -482,11 +517,66 @@
     }
 
     /**
-     * Ordinal 0 raises the tax percent and 1 lowers it; any other sign changes nothing. The
-     * amounts are recalculated from the percent that afterPercentChange keeps.
+     * Writes the tax flag only; applyTaxToggle also saves the choice and recalculates.
+     */
+    public final void setTaxEnabled(final boolean b) {
+        this.taxEnabled.setValue(b);
+    }
+
+    /**
+     * Switches tax on or off as one step. The flag is written, the choice is saved under
+     * ADD_TAX_ENABLED, which the constructor reads back on the next start, and the amounts are
+     * recalculated from the percent, so the total and each person's share drop or regain the tax
+     * at once. taxPercent keeps its stored value while tax is off, so switching tax back on
+     * brings the same percent back. Asking for the state an already written flag holds does
+     * nothing.
+     */
+    public final void applyTaxToggle(final boolean enabled) {
+        if (this.taxEnabled.getValue() != null && this.isTaxEnabled() == enabled) {
+            return;
+        }
+        this.setTaxEnabled(enabled);
+        this.saveToggle("ADD_TAX_ENABLED", enabled);
+        // afterPercentChange is left out: it follows a percent change, and here the percent
+        // itself does not change, only whether it counts.
+        this.taxAdjuster.recalculateFromPercent(this);
+    }
+
+    /**
+     * Tip counterpart of applyTaxToggle: writes the flag, saves it under ADD_TIP_ENABLED and
+     * recalculates from the kept tip percent. Asking for the state an already written flag holds
+     * does nothing.
+     */
+    public final void applyTipToggle(final boolean enabled) {
+        if (this.tipEnabled.getValue() != null && this.isTipEnabled() == enabled) {
+            return;
+        }
+        this.setTipEnabled(enabled);
+        this.saveToggle("ADD_TIP_ENABLED", enabled);
+        this.tipAdjuster.recalculateFromPercent(this);
+    }
+
+    /**
+     * Saves a toggle as a boolean under the key the constructor reads it from.
+     */
+    private void saveToggle(final String key, final boolean enabled) {
+        final SharedPreferences.Editor editor = this.manualAdjuster.preferences.edit();
+        editor.putBoolean(key, enabled);
+        editor.apply();
+    }
+
+    /**
+     * Ordinal 0 raises the tax percent and 1 lowers it; any other sign changes nothing, and so
+     * does every sign while tax is off. The amounts are recalculated from the percent that
+     * afterPercentChange keeps.
      */
     public final void applyTaxPercentSign(final Sign sign) {
         g.e(sign, "sign");
+        // While tax is off the setter drops every write, so stepping would only run
+        // afterPercentChange and the recalculation against a percent reported as 0.
+        if (!this.isTaxEnabled()) {
+            return;
+        }
         final AdjustTax adjuster = this.taxAdjuster;
         final int ordinal = sign.ordinal();
         if (ordinal != 0) {
@@ -495,7 +585,7 @@
             }
             final double current = this.getTaxPercent();
             // When m.G(current) is true, 0.3 stepped down becomes −0.2, and the check below resets
-            // it to 0.0. While tax is off, setTaxPercent drops both writes.
+            // it to 0.0.
             this.setTaxPercent(m.G(current) ? current - this.step : m.R(current));
             if (this.getTaxPercent() < 0.0) {
                 this.setTaxPercent(0.0);
@@ -594,6 +684,10 @@
 
     public final void applyTipPercentSign(final Sign sign) {
         g.e(sign, "sign");
+        // As for tax: with tip off nothing is stepped, kept or recalculated.
+        if (!this.isTipEnabled()) {
+            return;
+        }
         final AdjustTip adjuster = this.tipAdjuster;
         final int ordinal = sign.ordinal();
         if (ordinal != 0) {
@@ -602,8 +696,7 @@
             }
             final double current = this.getTipPercent();
             this.setTipPercent(m.G(current) ? current - this.step : m.R(current));
-            // getTipPercent returns 0 while tip is off, so the clamp cannot fire then. With tip
-            // on, 0.3 stepped down by 0.5 is reset to 0.0.
+            // 0.3 stepped down by 0.5 is reset to 0.0.
             if (this.getTipPercent() < 0) {
                 this.setTipPercent(0.0);
             }
@@ -617,6 +710,9 @@
 
     public final void applyTipSign(final Sign sign) {
         g.e(sign, "sign");
+        if (!this.isTipEnabled()) {
+            return;
+        }
         final AdjustTip adjuster = this.tipAdjuster;
         final int ordinal = sign.ordinal();
         if (ordinal != 0) {
@@ -632,8 +728,7 @@
             final double current = this.getTipAmount();
             this.setTipAmount(m.G(current) ? current + this.step : m.Q(current));
         }
-        // Amount changes skip afterPercentChange and recompute from the amount. With tip off, the
-        // setters ignore the new amount and recalculateFromAmount still runs.
+        // Amount changes skip afterPercentChange and recompute from the amount.
         adjuster.recalculateFromAmount(this);
     }
 
@@ -645,6 +740,9 @@
 
     public final void applyTaxSign(final Sign sign) {
         g.e(sign, "sign");
+        if (!this.isTaxEnabled()) {
+            return;
+        }
         final AdjustTax adjuster = this.taxAdjuster;
         final int ordinal = sign.ordinal();
         if (ordinal != 0) {
@@ -663,7 +761,7 @@
             this.setTaxAmount(m.G(current) ? current + this.step : m.Q(current));
             adjuster.recalculateFromAmount(this);
         }
-        // Reached for every sign, including ones that changed nothing.
+        // Reached for every sign while tax is on, including ones that changed nothing.
         a0.a.a.b(new StringBuilder().append("tax:").append(this.getTaxPercent()).append(" | tip:").append(this.getTipPercent()).append(" | split |").append(this.getPersonCount()).toString());
     }
 
